In the filter management list, the code that records which filters are checked is harder to follow than its job warrants. Every row bind builds its own checkbox change listener, although nothing in it depends on the row. That listener has mirrored branches for checked and unchecked that come to the same outcome, and the bind code looks the stored state up twice. Refreshing the list also walks the incoming items twice for work that belongs together. Please simplify this so each rule is stated once. Indexes, recorded states, valid filters and displayed checkboxes must stay exactly as they are.

The thing I want to simplify is how checked state travels through this adapter. It lives in selectedStates, a map from item key to a flag, and three pieces of code touch it here: the loops that refill it when a new list arrives, the bind code that reads it into a checkbox, and the change listener that writes toggles back. Each of them says something simple in a roundabout way, and a reader has to work out that the extra branches make no difference.

The listener is the clearest case. It splits on isChecked and in each branch looks the tag up twice, writing false if the entry is missing or true, and writing true if the entry is missing or false. Put together, the two branches say that after the event the entry equals isChecked. The only case in which nothing is written is the one where the entry already holds that value, so a plain put of isChecked leaves the same contents in every case.

A concrete run confirms it. Say the map holds "warm" as true and the checkbox tagged "warm" reports false. Today the unchecked branch finds true and puts false; a direct put also gives false. If a second false arrives, today the condition fails and the map keeps false, while a direct put stores false over false. If the tag is "cool" and has no entry, a report of true stores true either way. Overwriting an existing key in a HashMap with an equal value is not a structural change either, so an iteration in progress is not disturbed.

The listener is also created afresh on every bind, yet it captures nothing about the row. It takes the key from buttonView.getTag() when the event fires, and the only other thing it reaches is the adapter's map. One instance held by the adapter can therefore serve every checkbox. That turns the tag into the sole source of the row's key, so the comment beside setTag should say so, and the comment in the row's click handler can no longer point to a listener below it.

I considered moving the listener registration to the point where the view holder is created, since a shared listener makes that possible. I decide against it. A freshly created checkbox has no listener from this adapter when its first setChecked runs, so that call records nothing. Registering earlier would let the first setChecked write into the map, which could add an entry for an item whose key is absent from it. Keeping setOnCheckedChangeListener after setChecked preserves the present timing.

Recycled rows need the same care. A checkbox that was bound before still has a listener when setChecked runs, and the event it may fire uses the new tag, because the tags are set earlier in the bind. The value written is the one just read for that row, so nothing leaks from the previous row. That holds with a shared instance exactly as it does with separate ones, provided the order of tag, setChecked and registration stays put. I keep the comment explaining it and reword it for a single listener.

Reading the state in the bind code has a smaller version of the same problem: it calls selectedStates.get(itemKey) once to compare with null and again to use the result. Holding the result in a local Boolean lets one conditional express the rule that the recorded state wins and the item's own flag is the fallback. The null check has to come before the unboxing, and the conditional evaluates only the chosen side, so a missing entry still leads to filterItem.isChecked() and never to unboxing null.

The private getSelectionMap accessor just returns the field. Once the listener puts directly, nothing needs it: being private, it can only be used within this class, and the bind code already reads the field by name. I do keep the null guard in the listener. selectedStates is public and not final, so outside code could in principle set it to null, and a toggle today is then silently ignored. Dropping that guard would change behaviour, which is outside this task.

The refresh has two passes over filterItems. The first sets each non-null item's index to its position; the second records the flag and collects the item when its key is non-empty. Nothing in the second pass depends on the first having finished for the whole list, assuming setIndex is a plain setter that does not affect the key or the flag, which is probably so. One loop over positions can number an item and then record it, with a single null check.

Take a list of four entries: "warm" checked, a null, an item with an empty key, and "cool" unchecked. Today the first pass gives indexes 0, 2 and 3 to the three real items, and the second leaves warm=true and cool=false in the map with those two items in validFilters. The single loop skips the null while its counter still advances, gives 0, 2 and 3, and records the same two entries in the same order. The empty-key item is numbered but not recorded, as now.

Duplicates and aliasing are worth checking too. With two items sharing a key, the later put still wins and both land in validFilters, because the iteration order is unchanged. If the same instance appears twice, its last position still ends up as its index. If the caller passes validFilters itself, the clear before the loop empties the source today and still does, so neither version records anything. That is an awkward trap, but it is present behaviour and I leave it alone.

A test should pin down the results and not the structure. For the refresh, the four-entry list above and a pair of duplicate keys cover numbering, skipping and overwriting. For the listener, toggling a bound checkbox on and off and checking the live map is enough, along with binding the same holder to a second item and toggling again, to show that the write goes to the new key and the first key keeps its value. A bind of an item with no map entry should show the item's own flag.

@@ -48,6 +48,18 @@
      */
     public List<FilterItem> validFilters = new ArrayList<>();
 
+    /**
+     * Shared by the checkboxes of all rows. It holds no row state: the item key is read from the
+     * checkbox tag at toggle time, and the new state is stored under that key.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectedStates == null) return;
+            selectedStates.put((String) buttonView.getTag(), isChecked);
+        }
+    };
+
     public void resetNiceFilters() {
         validFilters.clear();
     }
@@ -112,18 +124,16 @@
             this.validFilters.clear();
 
             selectedStates.clear();
-            int i=0;
-            for (int ln = filterItems.size(); i<ln;i++){
+            for (int i = 0; i < filterItems.size(); i++) {
                 FilterItem filterItem = filterItems.get(i);
-                if(filterItem != null) {
-                    filterItem.setIndex(i);
+                if (filterItem == null) {
+                    // A null entry is skipped but still uses up its position.
+                    continue;
                 }
-            }
-            for (FilterItem filterItem1:filterItems){
-                if( filterItem1!= null && !TextUtils.isEmpty(filterItem1.getKey()))
-                {
-                    selectedStates.put(filterItem1.getKey(), filterItem1.isChecked());
-                    this.validFilters.add (filterItem1);
+                filterItem.setIndex(i);
+                if (!TextUtils.isEmpty(filterItem.getKey())) {
+                    selectedStates.put(filterItem.getKey(), filterItem.isChecked());
+                    this.validFilters.add(filterItem);
                 }
             }
 
@@ -144,47 +154,26 @@
         // 设置名字
         holder.nameText.setGravity(Gravity.CENTER);
         holder.nameText.setText(filterItem.getName());
-        // The key goes on the tag so the checkbox listener can read it at toggle time instead of
-        // capturing a position, which would go stale after a drag.
+        // The tag is the only way the shared checkbox listener learns which item a row shows. A
+        // key is used instead of a position, which would go stale after a drag.
         holder.checkBox.setTag(itemKey);
         holder.itemLayout.setTag(itemKey);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row toggles the checkbox through performClick, which also
-                // fires the change listener below.
+                // fires checkedChangeListener.
                 holder.checkBox.performClick();
             }
         });
-        // The tag was already updated above. If a listener left on this recycled checkbox from an
-        // earlier bind fires during setChecked, it therefore writes under this row's key, storing
+        // The tag was already updated above. On a recycled checkbox the listener is still set from
+        // an earlier bind, so if it fires during setChecked it writes under this row's key, storing
         // the value just read.
-        if (selectedStates.get(itemKey) == null) {
-            holder.checkBox.setChecked(filterItem.isChecked());
-        } else {
-            holder.checkBox.setChecked(selectedStates.get(itemKey));
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(getSelectionMap() == null) return;
-                String tag = (String)buttonView.getTag();
-
-                if (!isChecked) {
-                    // The map is written only when the key is missing or holds the opposite value,
-                    // so repeated events with the same state leave the map unchanged.
-                    if( getSelectionMap().get(tag) == null || getSelectionMap().get(tag))getSelectionMap().put(tag, false);
-                } else {
-                    if( getSelectionMap().get(tag) == null || !getSelectionMap().get(tag)) getSelectionMap().put(tag, true);
-                }
-            }
-        });
-    }
-
-
-    private Map<String, Boolean> getSelectionMap(){
-        return selectedStates;
-    }
+        Boolean recordedState = selectedStates.get(itemKey);
+        holder.checkBox.setChecked(recordedState != null ? recordedState : filterItem.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
 
     @Override
     public FilterManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
